Once an evaluation arrives as submitted, the trip screen locks the rating bar and the unticked tags, and nothing ever releases them. If the status later says the form is open again, the form and submit button come back but the rating and most tags still ignore taps. Tags ticked before the lock have the opposite problem: they can still be toggled on a submitted evaluation.

Make the controls follow the status. A submitted evaluation should be entirely read-only, and a reopened one fully editable, keeping its current rating and ticks. The hide-only status should stay as it is.

Status "0" does two jobs at present: it shows the submitted evaluation and it freezes the controls. The freezing is scattered. Each of the three level branches disables the rating bar for itself, and then one of four loops walks the visible tag group and makes the boxes that are not ticked unclickable. Status "2", the one that brings the form back, only sets two views visible. Its comment even states that it leaves the tags and the rating bar alone.

That is the cause of the stuck form. Enabled and clickable are properties of the view objects, so they last as long as the views do. The callback builds a fresh task for each result and hands it to the UI thread, which means a "0" and a later "2" can reach the same activity. The second run then inherits whatever the first one froze, and nothing in the "2" branch undoes it.

Take level "4" with an empty more, on a screen where A is ticked and B is not. Under the present lines the bar is disabled at progress 4, B becomes unclickable and A stays clickable. If "2" follows, the button and form reappear, yet the bar is still disabled and B still ignores taps. Under the new lines "0" leaves the bar disabled and both A and B unclickable, and the following "2" enables the bar and makes both boxes clickable, with A still ticked and progress still 4.

The same example shows the other half of the problem. After "0" the user can still tap A and untick it, so the screen no longer shows what was submitted. A tag that gets its tick from more behaves differently: it is unticked when the loop runs, so it is made unclickable first and ticked afterwards. Two ticked tags can therefore sit side by side with only one of them responding, depending on when the tick was set. I see no use in that difference, and a submitted evaluation ought to be read-only as a whole.

So I want one private method that takes the wanted state and applies it to the rating bar and to both tag arrays. Status "0" calls it with false and status "2" with true. The smaller alternative is to leave the loops where they are and add an unlocking pass to the "2" branch. That would fix the reopening, but the lock would still be spread over seven spots with its opposite somewhere else, and the ticked boxes would stay live. With a single method the two directions cannot drift apart, because they touch exactly the same views.

Once the lock no longer depends on which boxes are ticked, the loops have nothing left to do. The pair in the non-empty case also builds a string of unticked tag texts and strips its trailing comma, but the only thing that string decides is whether the current box is made unclickable. All four loops can go, and the test on more shrinks to whether there are saved tags to restore. Restoring still works on locked boxes, since setChecked does not depend on a view being clickable; the present code already ticks boxes it has just made unclickable.

The method covers both groups, although today only the visible one is locked. For unlocking this matters: a reopened form lets the user change the rating, and the screen probably swaps the good and bad groups when that happens, so both have to respond. For locking it makes no visible difference, because the other group is hidden in the level "1" to "5" branches. It does mean that both arrays must be filled whenever "0" or "2" arrives, where the present loops read only one of them. The class comment already requires the views to be bound, but it still has to be checked that the activity fills both arrays together.

Where the lock is placed matters too. It goes after level and more have been read, next to the calls that hide the button and form. A missing key then still throws before anything on the screen changes, and the stack trace is printed as before. It also stays ahead of the setProgress calls, so the bar is disabled first and moved second, just as in the three branches today. A level outside "1" to "5" still ends with a locked bar at progress 0.

On reopening I keep the rating and the ticks. Clearing them would throw away what the user chose earlier, and someone correcting an evaluation most likely wants to start from it. Status "1" keeps its meaning: it hides the button and form and leaves the lock as it finds it. If "0", "1" and "2" arrive in that order, the controls stay locked through "1" and open at "2".

One assumption deserves a look. Enabling the bar and making every box clickable on "2" presumes that this is their normal state on an open form. That is probably so, since the form is there to be filled in, but if the layout starts any of these controls disabled on purpose, "2" will now switch it on. On a screen that never received "0", the call should otherwise have no effect.

Two comments become false and need to move with the code. The class comment says that only unticked tags become unclickable, and it describes "2" as merely showing the form and button. The comment in the "2" branch says the tags and the bar are untouched. Both should describe the lock and its release, and the remark about an empty more should say that the ticks stay as they are.

A test should run "0" and then "2" on the same activity and check the bar and every box in both groups after each step. It should include a box ticked before "0", and one ticked only through more, with "A;C" as a handy value. I would also pin that "0" without a more key leaves the controls responsive, and that "1" after "0" does not release them.

@@ -1,8 +1,8 @@
 /*
  * Applies the evaluation status to the trip screen on the UI thread. Status "0" hides the submit
- * button and form, and shows the good or bad tag group based on "level". It then locks the rating
- * bar, ticks the tags listed in "more" and makes unticked ones unclickable. Status "2" shows the
- * form and button, "1" hides them, and any other status changes nothing. It reads and writes the
+ * button and form, and shows the good or bad tag group based on "level". It also locks the rating
+ * bar and all tags, and ticks the tags listed in "more". Status "2" shows the form and button and
+ * lifts that lock, "1" hides them, and any other status changes nothing. It reads and writes the
  * activity's package-private view fields through the callback, so those views must already be
  * bound.
  */
@@ -35,21 +35,20 @@
                 String more = this.data.getString("more");
                 this.callback.activity.evaluateSubmitView.setVisibility(View.GONE);
                 this.callback.activity.evaluateLayout.setVisibility(View.GONE);
+                // Ticked tags are locked too, so a submitted evaluation is read-only as a whole.
+                setFormEditable(false);
                 // Example: level "5" shows good tags and sets the locked bar to 5, and level "2"
                 // shows bad tags with progress 2. Anything else, such as "" or "4.0", sets
                 // progress 0 and leaves whichever tag group was already visible.
                 if (level.equals("4") || level.equals("5")) {
                     this.callback.activity.goodTagsLayout.setVisibility(View.VISIBLE);
                     this.callback.activity.badTagsLayout.setVisibility(View.GONE);
-                    this.callback.activity.evaluateRating.setEnabled(false);
                     this.callback.activity.evaluateRating.setProgress(Integer.parseInt(level));
                 } else if (level.equals("1") || level.equals("2") || level.equals("3")) {
                     this.callback.activity.goodTagsLayout.setVisibility(View.GONE);
                     this.callback.activity.badTagsLayout.setVisibility(View.VISIBLE);
-                    this.callback.activity.evaluateRating.setEnabled(false);
                     this.callback.activity.evaluateRating.setProgress(Integer.parseInt(level));
                 } else {
-                    this.callback.activity.evaluateRating.setEnabled(false);
                     this.callback.activity.evaluateRating.setProgress(0);
                 }
 
@@ -63,61 +62,8 @@
                     currentTagBoxes = this.callback.activity.badTagBoxes;
                 }
 
-                // An empty more means no saved tags. Every unchecked box in the visible group
-                // becomes unclickable, and only boxes already ticked stay interactive.
-                if (more.equals("")) {
-                    if (this.callback.activity.goodTagsLayout.getVisibility() == View.VISIBLE) {
-                        //设置选项的可点击性
-                        int length = this.callback.activity.goodTagBoxes.length;
-                        for (int i = 0; i < length; i++) {
-                            CheckBox tagBox = callback.activity.goodTagBoxes[i];
-                            if (!tagBox.isChecked()) {
-                                tagBox.setClickable(false);
-                            }
-                        }
-                    } else {
-                        //设置选项的可点击性
-                        int length = this.callback.activity.badTagBoxes.length;
-                        for (int i = 0; i < length; i++) {
-                            CheckBox tagBox = callback.activity.badTagBoxes[i];
-                            if (!tagBox.isChecked()) {
-                                tagBox.setClickable(false);
-                            }
-                        }
-                    }
-                } else {
-                    //在禁用没有选中的复选框时候，要把没有选中的文字拼接起来
-                    String dataStr = "";
-                    if (this.callback.activity.goodTagsLayout.getVisibility() == View.VISIBLE) {
-                        int length = this.callback.activity.goodTagBoxes.length;
-                        // Each unchecked box's text is appended and the trailing comma is stripped
-                        // in the same pass, so every unchecked box ends up unclickable.
-                        for (int i = 0; i < length; i++) {
-                            CheckBox checkBox =  callback.activity.goodTagBoxes[i];
-                            if (!checkBox.isChecked()) {
-                                dataStr = dataStr + checkBox.getText().toString() + ",";
-                            }
-                            //把最后一个逗号去掉，并禁用没有选中的复选框
-                            if (dataStr.endsWith(",")) {
-                                dataStr = dataStr.substring(0, dataStr.lastIndexOf(","));
-                                checkBox.setClickable(false);
-                            }
-                        }
-                    } else {
-                        int length = this.callback.activity.badTagBoxes.length;
-                        for (int i = 0; i < length; i++) {
-                            CheckBox checkBox = this.callback.activity.badTagBoxes[i];
-                            if (!checkBox.isChecked()) {
-                                dataStr = dataStr + checkBox.getText().toString() + ",";
-                            }
-                            //把最后一个逗号去掉，并禁用没有选中的复选框
-                            if (dataStr.endsWith(",")) {
-                                dataStr = dataStr.substring(0, dataStr.lastIndexOf(","));
-                                checkBox.setClickable(false);
-                            }
-                        }
-                    }
-
+                // An empty more means no saved tags, so the ticks stay as they are.
+                if (!more.equals("")) {
                     //设置已有的
                     for (int i = 0; i < currentTagBoxes.length; i++) {
                         // more holds tag texts joined with ';', the format getSelectedTags sends.
@@ -135,8 +81,9 @@
                 e.printStackTrace();
             }
         } else if (this.status.equals("2")) {
-            // Status "2" reopens the form and submit button, and "1" hides both. Neither touches
-            // the tags or the rating bar.
+            // Status "2" reopens the form and submit button and lifts the lock set by "0", keeping
+            // the rating and ticks. Status "1" hides both views and leaves the lock as it is.
+            setFormEditable(true);
             this.callback.activity.evaluateSubmitView.setVisibility(View.VISIBLE);
             this.callback.activity.evaluateLayout.setVisibility(View.VISIBLE);
         } else if (this.status.equals("1")) {
@@ -144,4 +91,15 @@
             this.callback.activity.evaluateLayout.setVisibility(View.GONE);
         }
     }
+
+    // Locks or unlocks the rating bar and the tags of both groups, visible or not.
+    private void setFormEditable(boolean editable) {
+        this.callback.activity.evaluateRating.setEnabled(editable);
+        for (CheckBox tagBox : this.callback.activity.goodTagBoxes) {
+            tagBox.setClickable(editable);
+        }
+        for (CheckBox tagBox : this.callback.activity.badTagBoxes) {
+            tagBox.setClickable(editable);
+        }
+    }
 }
